The app language setting only handles a bare language code. A stored value that includes a region, such as "pt_BR" or "zh-TW", becomes a locale whose language is the whole string, so region-specific translations never load. Language codes with a region should select the matching region resources.

`setLocale` passes whatever `AppController.getInstance().getLocale()` returns straight into `new Locale(lang)`. That one-argument constructor treats the whole string as the language. "en" or "vi" works, but "pt_BR" gives a locale with language "pt_br" and no country. Android then finds no matching resource directory and falls back to the default strings. So the user ends up with neither Portuguese nor Brazilian Portuguese, even though a values-pt-rBR folder could exist. Supporting region-qualified languages means splitting the stored value into a language part and a country part before building the Locale.

I accept both "_" (the `Locale.toString` form) and "-" (the BCP 47 form), because the stored preference could plausibly be written either way. The separator pattern goes in a class constant next to the existing request code, so it is named rather than a bare regex inside the method. I use `split` with a limit of 2, so anything after the first separator is treated as the country. I considered `Locale.forLanguageTag`, but it only understands "-" and would wrongly map a plain underscore value to an empty locale. The two-argument constructor covers both forms, and the constructor already normalises case for us.

Plain codes must behave exactly as today. "en" splits to a single element and still yields `new Locale("en")`. An empty string splits to one empty element and still yields `new Locale("")`, as before. A trailing separator like "pt_" produces an empty country, which I ignore, so the result is `new Locale("pt")`. A null value still throws from `split`, just as `new Locale(null)` throws today, so error behaviour does not change. Nothing outside `setLocale` needs to change, and the rest of the configuration update stays the same.

Examples: with "pt_BR" the current code builds language "pt_br" with an empty country. The new code builds language "pt", country "BR". With "zh-TW" it builds language "zh", country "TW". A test should pin down those two cases plus "en" and "pt_", checking `getLanguage()` and `getCountry()` on the resulting configuration locale.

@@ -35,6 +35,10 @@
      * comparison in onRequestPermissionsResult still matches.
      */
     private static final byte REQUEST_CODE_READ_WRITE_STORAGE = 123;
+    /**
+     * Separates language and region in a stored app language such as "pt_BR" or "zh-TW".
+     */
+    private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,15 @@
      */
     public void setLocale() {
         String lang = AppController.getInstance().getLocale();
-        Locale myLocale = new Locale(lang);
+        // A stored value such as "pt_BR" or "zh-TW" carries a region after the separator, which
+        // selects region-specific resources like values-pt-rBR; a plain code keeps language only.
+        String[] parts = lang.split(LOCALE_SEPARATOR_REGEX, 2);
+        Locale myLocale;
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            myLocale = new Locale(parts[0], parts[1]);
+        } else {
+            myLocale = new Locale(parts[0]);
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
